The settings prompts on the main screen check and store exactly what was typed. A stray space before or after a Hue address or a Home Assistant URL, which phone keyboards often add, makes valid input fail the check. The entity list is stored with no check at all, so blank entries and free text end up saved. A cancelled prompt that delivers no text crashes the settings kinds. Settings input should be trimmed before it is checked, entity lists should be checked and tidied, and a missing text should be ignored for every kind.

Kinds 0 to 2 all follow one shape. The prompt text arrives as obj, is cast to p1, and then goes through a regular expression or straight to LightSupport.setPref. On success dismissAndRun(arg) runs. On failure a short toast with R.string.input_invalid appears. In every case the text is used exactly as it arrived, and the weaknesses all come from that.

Kind 0 checks p1 against "[0-9A-Za-z.:-]{1,64}" with matches(), so the whole string must fit. Take " 192.168.1.20" with a leading space, or "192.168.1.20 " with the trailing space an autocompleting keyboard leaves. A space is not in that class, so the match fails and the user sees input_invalid for an address that is correct. Kind 2 has the same problem. Its pattern is "https?://[^\\s]{1,200}", and "http://192.168.1.5:8123 " fails only because of the final whitespace character. The checks are right to refuse whitespace inside the value. The surrounding blanks simply need to go before the check runs.

Kind 1 is worse. Its comment says the list is saved as typed, with no check. "light.kitchen, light.hall," is stored with the space and the trailing comma. "kitchen lamp" is stored as if it were an entity id. The reading side probably splits on commas, so these leftovers likely turn into entries that match no entity and fail quietly later, far from the prompt where they could have been caught.

The last gap is null. The default branch for kind 3 already returns when p1 is null, which suggests a cancelled or failed prompt can deliver null. Kinds 0 and 2 would then throw a NullPointerException on p1.matches, and kind 1 would store null under ha_entities. Because trimming also needs a non-null string, the null check belongs before the switch and not in only one branch.

So I return early when p1 is null, right after the cast, and then derive input = p1.trim() for the settings kinds. The check in the default branch becomes redundant, so I remove it. For kind 3 the observable result stays the same: a null result still produces no output. The only difference is that nothing in that branch runs before the return, and all it did before the old check was read AskActivity.DEFAULT_MODE into an unused local and cast host to AskActivity. Kind 3 keeps using the raw p1 for the "busy" comparison. That value is a reply code, not user-typed text, and I have no reason to alter how it compares.

Kinds 0 and 2 switch from p1 to input for both the match and the saved value. The two patterns stay as they are, so anything they accepted before is still accepted. Text that already had no surrounding blanks is checked and saved unchanged. The only new acceptances are values that were valid apart from leading or trailing whitespace, and those are stored without it.

For kind 1 I add a small private static helper. It splits the trimmed text on commas, trims each part, skips empty parts, and requires every remaining part to match "[a-z0-9_]+\\.[a-z0-9_]+", which is the domain.object_id form. It joins the survivors with a single comma and returns null when any entry is malformed or none is left. The case then follows the same toast-or-save shape as kinds 0 and 2, and the old comment that says there is no check is replaced with one describing the rule. I keep the comma as the separator so the saved value keeps the shape the reading side probably expects. A list that was already clean, such as "light.kitchen,light.hall", is stored byte for byte the same.

I considered being lenient and lowercasing entries instead of rejecting uppercase. That would need a Locale import and would quietly rewrite what the user typed. Entity ids are lowercase, so an uppercase entry would probably never have matched anything anyway. Rejecting it with the same input_invalid toast the other kinds use is clearer and stays consistent within the class. I also decided against stripping a trailing slash from ha_url. How that value is joined with paths elsewhere still has to be checked, and changing it would alter a stored setting for a reason this work does not cover.

Here are some examples with values. Today "light.kitchen, light.hall," is saved verbatim and the prompt is dismissed. Afterwards "light.kitchen,light.hall" is saved and the prompt is dismissed. Today "kitchen lamp" is saved. Afterwards it produces the input_invalid toast and the prompt stays open. Today " , " is saved as a blank-looking list. Afterwards the helper returns null because no entry survives, and the toast appears. For kind 0, " 192.168.1.20 " gives a toast today and saves "192.168.1.20" afterwards.

The one caller I know of builds kind 1 with a Context payload and a scene argument through the four-argument constructor. Neither constructor, the public fields, nor the kind numbers change, so that call compiles and behaves as before for valid lists. The file's header comment describes what kinds 0 to 2 do, so it needs updating to mention the trimming and that null is ignored.

A test should pin down the following. Surrounding whitespace is accepted and stripped for hue_ip and ha_url. Inner whitespace is still rejected. The entity list drops blank entries, trims each one, rejects a malformed entry even when valid ones come with it, and rejects a list that ends up empty. A null result for any kind neither throws, nor saves, nor calls dismissAndRun. For kind 3, the busy and generic error messages still appear exactly as before for a matching pending request id.

@@ -1,6 +1,7 @@
 /*
- * Handles the text returned from an input prompt. Kinds 0 to 2 check and save a setting on the
- * main screen, then call dismissAndRun with the stored argument. Kind 3 reports a failed ask
+ * Handles the text returned from an input prompt. A null text, from a cancelled prompt, is
+ * ignored. Kinds 0 to 2 trim the text, check it and save a setting on the main screen, then call
+ * dismissAndRun with the stored argument. Kind 3 reports a failed ask
  * request on the ask screen. The constructor used decides the kind and what the context field
  * holds: a Context for kinds 0 to 2, and a ThemePalette for kind 3.
  */
@@ -51,30 +52,40 @@
         Activity host = this.activity;
         int kind = this.kind;
         String p1 = (String)obj;
+        // A cancelled prompt delivers null; there is nothing to check, save or report then.
+        if (p1 == null)
+            return;
+        // Settings are checked and saved without the blanks a keyboard tends to leave around them.
+        String input = p1.trim();
         switch (kind) {
             case 0: {
                 MainActivity activityObj = (MainActivity)host;
-                if (!p1.matches("[0-9A-Za-z.:-]{1,64}"))
+                if (!input.matches("[0-9A-Za-z.:-]{1,64}"))
                     Toast.makeText(activityObj, R.string.input_invalid, 0).show();
                 else {
-                    LightSupport.setPref((Context)ctx, "hue_ip", p1);
+                    LightSupport.setPref((Context)ctx, "hue_ip", input);
                     activityObj.dismissAndRun(arg);
                 }
                 return;
             }
             case 1: {
                 MainActivity activityObj = (MainActivity)host;
-                // The entity list is saved as typed, with no check.
-                LightSupport.setPref((Context)ctx, "ha_entities", p1);
-                activityObj.dismissAndRun(arg);
+                // Entries are trimmed, blank ones dropped, and each must be a domain.object_id id.
+                String entities = normalizeEntities(input);
+                if (entities == null)
+                    Toast.makeText(activityObj, R.string.input_invalid, 0).show();
+                else {
+                    LightSupport.setPref((Context)ctx, "ha_entities", entities);
+                    activityObj.dismissAndRun(arg);
+                }
                 return;
             }
             case 2: {
                 MainActivity activityObj = (MainActivity)host;
-                if (!p1.matches("https?://[^\\s]{1,200}"))
+                if (!input.matches("https?://[^\\s]{1,200}"))
                     Toast.makeText(activityObj, R.string.input_invalid, 0).show();
                 else {
-                    LightSupport.setPref((Context)ctx, "ha_url", p1);
+                    LightSupport.setPref((Context)ctx, "ha_url", input);
                     activityObj.dismissAndRun(arg);
                 }
                 return;
@@ -82,8 +93,6 @@
             default: {
                 int i = AskActivity.DEFAULT_MODE;
                 AskActivity askObj = (AskActivity)host;
-                if (p1 == null)
-                    return;
                 // Ignores results once the screen is destroyed, or ones that belong to an older
                 // request than the one pending.
                 if (askObj.isDestroyed() || !arg.equals(askObj.pendingRequestId))
@@ -98,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Turns a typed entity list into comma separated entity ids with no blanks around them.
+     * Returns null when no entry is left or any entry is not of the form domain.object_id.
+     */
+    private static String normalizeEntities(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String part : text.split(",")) {
+            String entity = part.trim();
+            if (entity.isEmpty())
+                continue;
+            if (!entity.matches("[a-z0-9_]+\\.[a-z0-9_]+"))
+                return null;
+            if (out.length() > 0)
+                out.append(',');
+            out.append(entity);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
